Tapping a question twice in quick succession on the talk screen opens the answer page twice, and the same applies to the publish button and the publishing page. The user then has to press back through a duplicate. A rapid repeat tap should open only one page, while a later deliberate tap still works. The publish analytics event should still be recorded for every tap.

Type 1 ends by building a `qa`/`answer` route and calling `forward()`. Type 2 does the same with `publish_question` whenever the fragment's activity is a `TopicActivity`. Neither branch remembers that it has just opened a page, so every invocation forwards again. A new page takes a moment to cover the list, and a second tap in that time still reaches the handler. The view helper behind the publish button may already filter fast clicks, which still has to be checked, but nothing in these two branches does.

The guard fits in `TalkActionHandler` because both routes start here, and each instance can keep the time of its last opened page. I prefer a time window to a flag that is set once and cleared on return, because the handler receives no signal when the user comes back, and a flag left set would block the button for good. I also don't want to compare question ids: two fingers landing on two different questions would still stack two pages. The clock should be `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device time is adjusted. Half a second covers an accidental double tap without getting in the way of a deliberate one.

Take a question with `questionId` 7, tapped at uptime 10000 and again at 10180. Today both taps call `forward()` and two answer pages open. With the window, the first tap stores 10000, and the second is 180 ms later, which is below 500, so it returns before the route is built. A tap at 10500 is exactly 500 ms later and opens the page. Dropped taps do not update the stored time, so continuous tapping cannot extend the block. The stored time starts as null, so the first tap always passes, even shortly after boot.

The order of checks matters in both branches. In type 1 the check comes after the casts and after `requireContext()`, so a wrong value or a detached fragment fails exactly as it does now, even inside the window. In type 2 the `TopicActivity` check comes first, so a tap that could not open anything does not start the window. `DAHelper.addEvent` stays outside the condition, so a suppressed publish tap is still counted, and the comment there has to mention this second reason for skipping the route. The talk fragment creates separate handlers for the two actions, so opening a question does not hold back the publish button. Both actions are driven by taps on the main thread, so a plain field is enough.

A test should control the uptime clock and check that taps 180 ms apart forward once and taps 500 ms apart forward twice. It should also check that two quick publish taps record two events but open one page, and that a wrong value for type 1 still throws `ClassCastException` inside the window.

@@ -9,6 +9,7 @@
 package com.quavoro.question.ui.topic.talk
 
 import com.xiaojinzi.component.impl.Router
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -19,10 +20,31 @@
 import com.quavoro.question_export.QuestionModel
 import com.quavoro.skeleton.view.SkeletonContainerLayout
 
+// Shortest time between two pages opened by the same handler.
+private const val ROUTE_INTERVAL_MS = 500L
+
 /**
  * target is a TalkFragment for types 0 to 4 and a TalkViewModel for any other type.
+ * Types 1 and 2 ignore a repeated tap that would open a second page right after the first.
  */
 class TalkActionHandler(private val target: Any, private val type: Int) : (Any?) -> Unit {
+
+    // Uptime at which this handler last opened a page, null until it has opened one.
+    private var lastRouteTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a page may be opened now. A refused call leaves
+     * the running interval as it is, so steady tapping cannot prolong it.
+     */
+    private fun acquireRoute(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRouteTime
+        if (last != null && now - last < ROUTE_INTERVAL_MS) {
+            return false
+        }
+        lastRouteTime = now
+        return true
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -46,14 +68,17 @@
                     AnswerFromPage.TOPIC_DETAIL_DISCUSS_HOT else AnswerFromPage.TOPIC_DETAIL_DISCUSS_NEW
                 val context = fragment.requireContext()
                 val topicId = fragment.topicId
+                if (!acquireRoute()) {
+                    return
+                }
                 Router.with(context).host("qa").path("answer").putLong("id", model.questionId).putString("key_answer_from", page.value)
                     .putLong("key_answer_topic_id", topicId).forward()
             }
             2 -> {
-                // The route is skipped when the fragment is not hosted by a TopicActivity, but the
-                // analytics event is still recorded.
+                // The route is skipped when the fragment is not hosted by a TopicActivity or when
+                // the tap quickly repeats the last one, but the analytics event is still recorded.
                 val activity = (target as TalkFragment).activity as? TopicActivity
-                if (activity != null) {
+                if (activity != null && acquireRoute()) {
                     Router.with(activity).host("qa").path("publish_question").putParcelable("key_topic", activity.viewModel.topicModel).forward()
                 }
                 DAHelper.addEvent("QandA_htxqy", "QandA", "sxs_1000192")
